Tapping a stored stride record asks to apply it, but the dialog shows only one stride, the one for the record's mode (run or walk). Pressing OK then saves both the walking and the running stride. The stride the user never saw is taken from whatever the screen last loaded, so it can come from another record's row. It can silently replace a calibration the user wanted to keep.

Applying a record should change only the stride of that record's mode and leave the other mode's saved stride alone. The confirmation should also show the value currently saved next to the record's value, so the user can see what will change.

Today a tap on a file row calls read_foot_stride for that file and then ShowUserStrideAlertDialog. The dialog builds its message from i_Mode. Mode 0 shows the running stride from i_run_stride, and any other mode shows the walking stride from i_walk_stride. OK calls save_FootPod, and save_FootPod always writes both "i_walk_stride" and "i_run_stride" into the "para_foot_pod" preferences. So the dialog promises one value and saves two.

The hidden value is not even reliably tied to the tapped record. read_foot_stride copies only the keys a file holds. getView in the adapter also calls read_foot_stride for every file row it draws, into the same three fields. Its own comment says that after a scroll the fields hold the values of the last row drawn.

Here is a concrete case. Saved preferences are walk 160 and run 180. Record A holds i_Mode 0 and i_run_stride 175 but no walking key. Record B is a walk record with 150. The list draws both rows, so the fields end up with walk 150. The user taps A. The fields become mode 0 and run 175, while walk stays at 150. The dialog reads "running stride: 175 cm". OK stores run 175 and walk 150, and the saved walking stride of 160 is lost without the user seeing it.

Even when a record does carry both keys, which is probably what the calibration page writes, the user only confirmed one of them. The other still gets written.

What I want is simple. Applying a record writes only the key of the record's mode and leaves the other key alone. The dialog shows the saved value for that mode next to the record's value. With the example above, the message becomes "running stride: 180 cm -> 175 cm". After OK the preferences hold run 175 and walk 160.

I considered fixing this by loading the saved strides into i_walk_stride and i_run_stride before read_foot_stride on a tap. save_FootPod would then write the old value back for the other mode. But that only narrows the problem. A record that does contain both keys would still overwrite the other mode. It would also keep the dialog tied to shared fields that getView rewrites. A narrower writer that touches one key says exactly what is meant.

So I add save_FootPod_stride(mode, stride). It uses the same getSharedPreferences("para_foot_pod", MODE_PRIVATE) and editor pattern as save_FootPod, with a synchronous commit. It puts "i_run_stride" for mode 0 and "i_walk_stride" for any other value, which matches how this screen already reads i_Mode.

save_FootPod itself stays as it is, because the reset dialog really does mean both strides. Its OK sets both fields to the defaults right before calling it. I only reword its comment to say it is the reset path.

For the dialog's "current" value I add load_saved_stride(mode). It reads the matching key. When the key is absent, it falls back to i_default_run_stride or i_default_walk_stride. These are the values this screen already treats as defaults in the reset dialog. Whether other pages use the same fallback still has to be checked, but 160 and 180 are probably what they assume. Saving is unaffected either way.

There is a second hazard I want to close at the same time. The dialog is modal, but the list behind it can still be laid out or redrawn while it is open, and every getView call for a file row rewrites i_Mode and the strides that the file holds. The current OK handler reads the fields when it is pressed, not when the dialog opened. To keep the saved value equal to the one shown, ShowUserStrideAlertDialog copies i_Mode and the matching stride into final locals, i_record_mode and i_record_stride, before building the message. The OK handler then saves those. This also lets the anonymous listener capture them legally.

Some things stay as they are. The dialog title still uses R.string.restore_defaults, and the Cancel/OK button wiring stays the same. The tap path still reads the file again before opening the dialog, and the long-press delete flow is untouched. If a record has no i_Mode key, the mode still comes from whatever row was drawn last. That is an existing trait of read_foot_stride, and I leave it alone here. The numbers in the message are still followed by R.string.cm. The only change to the text is the saved value and an arrow placed before the record's value.

Several comments become false and need mending. The file header says save_FootPod writes both strides, with no mention that applying a record does not. The comment on the stride fields says save_FootPod persists both, which now describes only the reset. The tap comment should say that only the record's own stride is offered. The getView comment about shared fields should note that the apply dialog copies its values when it opens. The old doc on ShowUserStrideAlertDialog states exactly the behaviour being removed, so it is rewritten.

Callers are unaffected. The sensor calibration page and the calibration operation page only start this activity by class, and no extras or public names change. The stored format stays the same, with the same preference file and the same two integer keys.

A test should pin down the example above. With preferences walk 160 and run 180, applying a run record of 175 leaves walk at 160 and sets run to 175, and the message contains "180 cm -> 175 cm". A walk record of 150 should change only walk. With empty preferences, the dialog should show 180 or 160 as the current value, and after OK only one key should exist. Finally, the reset dialog should still write both defaults.

@@ -3,8 +3,9 @@
  * to defaults, or open calibration in walk or run mode. onCreate ensures the storage folder
  * exists, lists its files into mFileOper, reads the sensor extras, and then builds the list, whose
  * row 0 is a title and whose row n shows file n-1. The fields i_Mode, i_walk_stride and
- * i_run_stride are shared: read_foot_stride fills them from a file, and save_FootPod writes both
- * strides to SharedPreferences.
+ * i_run_stride are shared: read_foot_stride fills them from a file, save_FootPod writes both
+ * strides to SharedPreferences for a reset, and applying a record writes only the stride of the
+ * record's own mode.
  */
 package pack.ala_coach;
 
@@ -45,8 +46,9 @@
 	 */
 	private int i_Mode = 0;
 	/**
-	 * Stride values in centimetres; save_FootPod persists both, so a value not set by the last
-	 * read or reset keeps whatever an earlier read left.
+	 * Stride values in centimetres; a read fills them from a record and a reset sets both to the
+	 * defaults. Only a reset persists both through save_FootPod; applying a record saves just the
+	 * stride of its mode, so the other mode's saved stride is not touched.
 	 */
 	private int i_walk_stride = 160;
 	private int i_run_stride = 180;
@@ -109,8 +111,8 @@
 	private void initListView(){
 		stride_listView = (ListView)findViewById(R.id.stride_listView);
 		reloadListView();
-		// A tap reads the chosen file into the shared fields and then asks whether to apply its
-		// stride.
+		// A tap reads the chosen file into the shared fields and then asks whether to apply the
+		// stride of the record's own mode; the other mode's saved stride is left alone.
 		stride_listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -296,22 +298,32 @@
 	}
 	
 	/**
-	 * Shows only the stride that matches i_Mode from the last read, but OK saves both fields, so
-	 * the other stride is saved as it stood in the fields.
+	 * Shows the stride that matches i_Mode from the last read next to the stride saved now for
+	 * that mode; OK saves only that one stride, so the other mode's saved stride stays as it is.
+	 * The mode and stride are copied when the dialog opens, so rows drawn while it is shown
+	 * cannot change what OK saves.
 	 */
 	private void ShowUserStrideAlertDialog(){
 	    AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(foot_calibration_page_subpage_select.this);
 	    MyAlertDialog.setTitle(getResources().getString(R.string.restore_defaults) + "?");
 	    // Mode 0 shows the running stride; every other value shows the walking stride.
-	    if (i_Mode ==0){
-	    	MyAlertDialog.setMessage( getResources().getString(R.string.restore_to_user_strides) + ":\n" + getResources().getString(R.string.running_stride) + ": " + i_run_stride + " " +  getResources().getString(R.string.cm) + "\n");
+	    final int i_record_mode = i_Mode;
+	    final int i_record_stride;
+	    String str_strideLabel;
+	    if (i_record_mode ==0){
+	    	i_record_stride = i_run_stride;
+	    	str_strideLabel = getResources().getString(R.string.running_stride);
 	    }else{
-	    	MyAlertDialog.setMessage( getResources().getString(R.string.restore_to_user_strides) + ":\n" + getResources().getString(R.string.walking_stride) + ": " + i_walk_stride + " " + getResources().getString(R.string.cm) + "\n");
+	    	i_record_stride = i_walk_stride;
+	    	str_strideLabel = getResources().getString(R.string.walking_stride);
 	    }
+	    // For example, a saved run stride of 180 and a record of 175 show "180 cm -> 175 cm".
+	    int i_saved_stride = load_saved_stride(i_record_mode);
+	    MyAlertDialog.setMessage( getResources().getString(R.string.restore_to_user_strides) + ":\n" + str_strideLabel + ": " + i_saved_stride + " " + getResources().getString(R.string.cm) + " -> " + i_record_stride + " " + getResources().getString(R.string.cm) + "\n");
 	    DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
 	    	public void onClick(DialogInterface dialog, int which){
 	    		dialog.dismiss();
-	    		save_FootPod();
+	    		save_FootPod_stride(i_record_mode, i_record_stride);
 	    	}
 	    };	    
 	    DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener(){
@@ -439,7 +451,37 @@
     }
     
     /**
-     * Always writes both stride keys to the private "para_foot_pod" preferences.
+     * Returns the stride saved for the given mode (0 run, any other value walk), or that mode's
+     * default when nothing has been saved yet.
+     */
+    private int load_saved_stride(int mode){
+    	para_foot_pod = getSharedPreferences("para_foot_pod", MODE_PRIVATE);
+    	if (mode == 0){
+    		return para_foot_pod.getInt("i_run_stride", i_default_run_stride);
+    	}
+    	return para_foot_pod.getInt("i_walk_stride", i_default_walk_stride);
+    }
+    
+    /**
+     * Writes only the stride key of the given mode (0 run, any other value walk) to the private
+     * "para_foot_pod" preferences; the other key keeps its stored value.
+     */
+    private void save_FootPod_stride(int mode, int stride){
+		para_foot_pod = getSharedPreferences("para_foot_pod", MODE_PRIVATE);
+	    SharedPreferences.Editor PE;
+	    PE = para_foot_pod.edit();
+	    if (mode == 0){
+	    	PE.putInt("i_run_stride",stride);
+	    }else{
+	    	PE.putInt("i_walk_stride",stride);
+	    }
+	    // commit() writes synchronously, so the value is stored before the dialog code returns.
+	    PE.commit();
+	}
+    
+    /**
+     * Always writes both stride keys to the private "para_foot_pod" preferences; used by the
+     * reset to defaults, while applying a record writes only one key.
      */
     private void save_FootPod(){
 		para_foot_pod = getSharedPreferences("para_foot_pod", MODE_PRIVATE);
@@ -519,7 +561,8 @@
     						
     						// Drawing a row reads its file into the shared fields, so after a
     						// scroll the fields hold the values of the last row drawn; taps read
-    						// the file again before use.
+    						// the file again before use, and the apply dialog copies the values
+    						// it shows when it opens.
     						read_foot_stride(mFileOper.str_fileName[position - 1],operation_folder);
     						str_FileTitle = mFileOper.str_fileName[position - 1];
     						str_subFileTitle = getResources().getString(R.string.mode) + ": ";
